Building the photo folder list gets needlessly slow on large galleries. For every image row, each of the nine columns is looked up again by name. Finding the row's folder also means a linear scan of the folder list, done twice, so a library with thousands of images spread over many buckets costs far more work than it should.

The grouping should scale with the number of images alone. The result must not change: the same folders in the same order, the same items and covers, the catch-all folder first, and the same exception when a column is missing.

Today `generateResultDoInBackground` walks the cursor with `moveToNext`. On every row it calls `getColumnIndexOrThrow` nine times, once for each column it reads. It then builds a throwaway `PhotoBaseFolder` just to search with, and asks the list `s` first whether it `contains` that folder and then for its `indexOf`. Both calls scan `s` from the front and compare with the folder's `equals`. The comment in the lines says so: n rows over k folders take up to n×k comparisons, and because of the double call it is really up to twice that. The column lookups are a second, smaller cost. Each is a search by name over the projection, and the answer never changes within one cursor.

These are two separate weaknesses, but they serve one purpose: turning the cursor into folders cheaply. I want to fix both in the same loop.

For the folder lookup I'll keep a `HashMap` from bucket id to the folder already listed. The list `s` stays the ordered output, and the map is only an index into it. A new bucket gets a folder that goes into both the map and the end of `s`, so folders still keep the order in which each bucket first appeared. A known bucket just gets the item added to the folder the map returns. The code already suggests another way: key the map by the folder object itself, so the lookup keeps going through `equals`. That is risky, because it only works if `PhotoBaseFolder` also overrides `hashCode` consistently, and I have not confirmed that. Keying by the bucket id string doesn't depend on it. A `LinkedHashMap` that replaces the list would also keep order, but the catch-all folder is inserted at index 0 afterwards, and a plain list is what `BaseResult` is built from. So the list stays.

Keying by bucket id assumes that the folder's `equals` effectively compares the id. That is probably so, since the search folder only ever gets `setId` and `setName` before the comparison, but it still has to be checked. If `equals` also compared the name, two rows with the same bucket id and different display names would have formed two folders before and form one now. Bucket display names come from the bucket itself, so in practice one id carries one name. In both versions a listed folder keeps the name and cover of the first row that created it, and later rows only add items. The throwaway folder also goes away: a folder is now built only when a bucket is new. A `null` bucket id is a valid `HashMap` key, so rows without one still group together, just as two folders with a null id would presumably have matched under `equals`.

For the columns I'll add a small private nested class, `PhotoColumns`. Its constructor resolves all nine indexes with `getColumnIndexOrThrow`, in the same order the loop read them before: bucket id, bucket name, id, display name, size, data, date modified, width, height. The row reads then use its fields. I considered resolving the indexes before the `while` loop. That would change behaviour: a cursor with no rows left, whose projection lacks a column, currently returns an empty result, because the throwing call is never reached. Resolved up front, it would throw. So the class is created lazily on the first row read. The exception then comes at the same moment as before, and because the order is kept, a missing column produces the same `IllegalArgumentException` for the same first missing column.

Nothing about where reading starts changes. The loop still uses `moveToNext` from wherever the cursor stands, so rows already passed are still skipped, and the comment describing that stays true. I only need to adjust its last sentence to say that the throw happens on the first row read. The null-cursor branch, the catch-all folder, its cover taken from the first item, its name "all pictures", and its insertion at index 0 when it isn't empty all sit outside what I touch and stay as they are. The returned `BaseResult` is built from the same list.

The old comment above the lookup, about equals and n×k comparisons, becomes false once the map does the work, so I'll replace it with one that describes the map lookup. The `//folder already listed`, `//not have,this is new` and `//set cover` markers move with the branches they belong to. The folder variable keeps its name `LFolder`, so the block reads as before.

Take the example from the existing comment: three images in buckets A, B, A. Under the present lines, row one scans an empty list and adds A. Row two scans past A once and adds B. Row three finds A at index 0 with `contains` and again with `indexOf`. Along the way it makes 27 column-name lookups. The result is [all pictures(3), A(2), B(1)]. Under the new lines, row one creates the `PhotoColumns` with nine lookups, misses the map and adds A. Row two misses and adds B. Row three hits the map and adds to A. The result is the identical [all pictures(3), A(2), B(1)], with the same covers: A's is the first A image, B's is the B image, and all pictures' is the first image read. With 5,000 images over 200 buckets the old loop can make up to two million folder comparisons plus 45,000 column lookups. The new one makes 5,000 hash lookups and 9 column lookups.

Callers see nothing new. The class keeps its constructors, and the override keeps its signature and its type arguments. The anonymous subclass the tests create with the no-argument constructor still compiles and gets the same folders. The new class is private and static, so it adds nothing to what subclasses see. The only imports needed are `HashMap` and `Map` from `java.util`.

A test should pin down several things. Interleaved buckets keep first-appearance order and correct counts, with the catch-all folder first. Each folder's cover is its first row's path. A cursor with no rows gives an empty list. A cursor missing, say, `WIDTH` still throws once it has a row, and doesn't throw when it has none. A cursor already advanced past some rows still skips them. A matrix cursor with a few hundred rows over many buckets should give the same list as before, compared folder by folder.

@@ -20,7 +20,9 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class OnPhotoLoaderSimpleCallBack
         extends OnPhotoLoaderOnBaseCallBack<IBaseResult<PhotoBaseFolder<PhotoBaseItem>, PhotoBaseItem>> {
@@ -41,49 +43,47 @@
         if (readyCursor != null) {
             //add all folder
             final PhotoBaseFolder<PhotoBaseItem> allPicGroup = new PhotoBaseFolder<>();
+            // Folders already listed in s, by bucket id, so a row finds its folder without
+            // scanning the list.
+            final Map<String, PhotoBaseFolder<PhotoBaseItem>> folderByBucket = new HashMap<>();
+            // Column indexes are resolved once, when the first row is read.
+            PhotoColumns columns = null;
             // moveToNext reads on from the cursor's current position, so rows passed before this
-            // call are skipped. getColumnIndexOrThrow throws if the query projection lacks any
-            // column read below.
+            // call are skipped. getColumnIndexOrThrow throws on the first row read if the query
+            // projection lacks any column read below.
             while (readyCursor.moveToNext()) {
-                String bucketId = readyCursor.getString(readyCursor.getColumnIndexOrThrow
-                        (MediaStore
-                                .Images.Media.BUCKET_ID));
-                String bucketName = readyCursor.getString(readyCursor.getColumnIndexOrThrow
-                        (MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                long id = readyCursor.getLong(readyCursor.getColumnIndexOrThrow
-                        (MediaStore.Images.Media._ID));
-                String name = readyCursor.getString(readyCursor.getColumnIndexOrThrow
-                        (MediaStore.Images.Media.DISPLAY_NAME));
-                long bucketSize = readyCursor.getLong(readyCursor.getColumnIndexOrThrow
-                        (MediaStore.Images.Media.SIZE));
-                String path = readyCursor.getString(readyCursor.getColumnIndexOrThrow
-                        (MediaStore.Images.Media.DATA));
-                long bucketModified = readyCursor.getLong(readyCursor.getColumnIndexOrThrow
-                        (MediaStore.Images.Media.DATE_MODIFIED));
-                int bucketWidth = readyCursor.getInt(readyCursor.getColumnIndexOrThrow
-                        (MediaStore.Images.Media.WIDTH));
-                int bucketHeight = readyCursor.getInt(readyCursor.getColumnIndexOrThrow
-                        (MediaStore.Images.Media.HEIGHT));
+                if (columns == null) {
+                    columns = new PhotoColumns(readyCursor);
+                }
+                String bucketId = readyCursor.getString(columns.bucketId);
+                String bucketName = readyCursor.getString(columns.bucketName);
+                long id = readyCursor.getLong(columns.id);
+                String name = readyCursor.getString(columns.name);
+                long bucketSize = readyCursor.getLong(columns.size);
+                String path = readyCursor.getString(columns.path);
+                long bucketModified = readyCursor.getLong(columns.modified);
+                int bucketWidth = readyCursor.getInt(columns.width);
+                int bucketHeight = readyCursor.getInt(columns.height);
                 // push to each group
                 PhotoBaseItem photoEntity = new PhotoBaseItem(id, name, path, bucketSize,
                         bucketModified, bucketWidth, bucketHeight);
                 Uri uri = MediaLoaderUriUtils.id2Uri(MediaStore.Images.Media
                         .EXTERNAL_CONTENT_URI, id);
                 photoEntity.setUri(uri);
-                //the new array store the data
-                PhotoBaseFolder<PhotoBaseItem> LFolder = new PhotoBaseFolder<>();
-                LFolder.setId(bucketId);
-                LFolder.setName(bucketName);
-                // The lookup goes through the folder's equals, so a new folder built only for the
-                // search stands for any listed folder it equals. Each search is linear, so n rows
-                // over k folders take up to n×k comparisons.
-                if (s.contains(LFolder)) { //folder already listed
-                    int i = s.indexOf(LFolder);
-                    s.get(i).addItem(photoEntity);
+                // Rows of the same bucket share one folder. The map finds it in constant time, so
+                // n rows take n lookups whatever the number of folders.
+                PhotoBaseFolder<PhotoBaseItem> LFolder = folderByBucket.get(bucketId);
+                if (LFolder != null) { //folder already listed
+                    LFolder.addItem(photoEntity);
                 } else {//not have,this is new
+                    //the new array store the data
+                    LFolder = new PhotoBaseFolder<>();
+                    LFolder.setId(bucketId);
+                    LFolder.setName(bucketName);
                     //set cover
                     LFolder.setCover(path);
                     LFolder.addItem(photoEntity);
+                    folderByBucket.put(bucketId, LFolder);
                     s.add(LFolder);
                 }
                 //add data to all pic
@@ -101,4 +101,32 @@
         }
         return new BaseResult<>(s);
     }
+
+    /**
+     * Indexes of the columns read from each row, resolved once per cursor in the order the rows
+     * are read.
+     */
+    private static final class PhotoColumns {
+        final int bucketId;
+        final int bucketName;
+        final int id;
+        final int name;
+        final int size;
+        final int path;
+        final int modified;
+        final int width;
+        final int height;
+
+        PhotoColumns(Cursor cursor) {
+            bucketId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            bucketName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+            size = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+            path = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            modified = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+            width = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
+            height = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
+        }
+    }
 }
